Navigation requested from outside the main screen is unreliable. When a NEWS request arrives after state has been saved, it is held for later, but it uses whatever intent extras are newest by the time it runs, and a second held request replaces the first. A quote request is dropped when no page is on screen yet. It is opened at once even after state is saved, and it can land on a page that a pending NEWS switch is about to replace. News broadcasts switch pages even while the screen is stopped. Each request should keep its own extras and run in the order it arrived. It should run only once fragment changes are safe and the page it needs is showing.

Today onNewIntent handles two kinds of request. One extras key sends the screen to NEWS through restoreUserState, and another opens a QuoteFragment on top of currentFragment. The NEWS branch checks stateSaved. If state is not saved it switches at once. Otherwise it stores an anonymous Runnable in pendingRunnable, and onPostResume runs that once and then clears it. The quote branch has no such check. It calls currentFragment.openFragment immediately, or does nothing at all when currentFragment is null, and it still leaves loading set.

There are three separate weaknesses here. First, the deferred runnable reads the field pendingExtras when it runs, not the extras that were present when it was created. Its own Javadoc says so. Any later intent overwrites that field, even one that carries only the quote key, so the NEWS fragment may be built from the wrong bundle. Second, pendingRunnable is a single slot, so a later deferred request silently replaces an earlier one. Third, the quote request ignores saved state entirely and is lost when there is no page yet.

The broadcast receiver has a related problem. The receiver is unregistered only in onDestroy, so news broadcasts keep arriving while the activity is stopped. In that case it calls restoreUserState directly. The switch then depends on commitAllowingStateLoss, which the showPage comment admits may be lost on restore.

Ordering is a quieter issue. restoreUserState goes through requestPage. If the current page has a back stack, requestPage clears it first and calls showPage only from the StackClearedListener. Take an intent that carries both keys. The NEWS switch starts, and the quote opens at once on the old currentFragment. That fragment is either being cleared or is about to be hidden behind the news page. The quote screen the user asked for ends up on a page they are no longer looking at.

I want one mechanism that covers all of these: an ordered queue of navigation requests. Each entry captures its own extras in a final local, so later intents cannot change it. Entries run oldest first. The drain stops while stateSaved is true, since that flag probably comes from the base activity's save-state handling. It also stops while a queued page switch has not yet reached showPage, and at the first entry that reports it is not ready. The quote entry is ready only when currentFragment is not null. The NEWS entries from intents and from the broadcast are always ready, but they are marked as page switches.

I considered simply turning pendingRunnable into a list of Runnables. That fixes the overwriting and the stale extras, but not the quote that has no page, and not the quote that opens before the NEWS switch finishes. Those need a readiness check and a notion of "wait until the page switch lands", which a plain Runnable cannot express. So I use a small private inner abstract class that implements Runnable. It has a switchesPage flag fixed at construction and an overridable isReady that defaults to true. Anonymous subclasses keep the call sites in the same style as the rest of the file.

The drain needs care because restoreUserState can reach showPage synchronously when there is no back stack to clear. I set awaitingPage from the entry before running it, not after. showPage then calls a small handler at its end that clears awaitingPage and drains again. A reentrancy guard makes that nested drain return at once, and the outer loop continues with the next entry. If the switch is asynchronous, awaitingPage stays true and the loop exits. When the cleared callback later calls showPage, the handler clears the flag and resumes the queue. If state was saved in between, the drain stops again and onPostResume picks it up.

showPage has one more exit after defaultPage is set: the early return when page.getFragment() yields null. If a queued NEWS switch ended there, awaitingPage would stay true forever and block everything behind it. I call the same handler on that return. The first early return in showPage only fires for a repeated non-NEWS page, and queued switches are always NEWS, so it does not need the call. A user's menu click that gets past the first early return in showPage also runs the handler. At worst that releases the queue slightly early if a queued switch is still behind a back-stack clear, and that is harmless.

onPostResume keeps its pendingRunnable block unchanged, because that package-visible field may be relied on elsewhere. It is no longer filled from this class, and I reword its comment to match. When the queue is not empty, onPostResume resets stateSaved, since transactions are allowed again at that point, and then drains. That matches the reset the deferred NEWS runnable used to perform when it ran. The receiver's NEWS branch now enqueues a page-switch entry and drains. The defaultPage = null step moves into the entry's run method. If it stayed at receipt time, a deferred switch could leave getExtraState saving null in the meantime. onDestroy clears the queue along with unregistering the receiver.

The loading flag keeps its current timing. The quote branch still sets it at once, even though the quote itself may now wait. The NEWS entry sets it when it runs, as the deferred runnable did. pendingExtras is still assigned from every intent, and only its comment changes, because it no longer feeds any deferred work. The class header comment also has to describe the queue instead of the old single deferred switch.

Here is one example. The activity is stopped with state saved. Intent A arrives with the NEWS key and extras a1, then intent B arrives with only the quote key and extras b1. At present, A becomes pendingRunnable. B sets pendingExtras to b1 and opens the quote at once on the old page while state is saved. On resume the runnable calls restoreUserState with b1, so the news fragment is built from B's bundle and A's bundle is lost. With the queue, A waits as a NEWS entry holding a1 and B waits as a quote entry holding b1. On resume stateSaved is reset and A runs, so the news fragment is built from a1. Once showPage commits it, B runs and the quote opens on the news page with b1.

A second example is a quote intent that arrives while currentFragment is still null, for instance before the default page has been shown. Today nothing opens and loading stays true. With the queue the entry waits. The first showPage commit sets currentFragment, the handler drains, and the quote opens on that page.

One edge case remains. If a clear-back-stack callback never fires, the queue stays blocked behind that switch. requestPage already depends on that callback to switch pages at all, so this adds no new failure mode. Requests still queued when the activity is destroyed are dropped, which matches what happens to a pending runnable today.

Tests should pin down several things. Two intents delivered while state is saved must produce two switches in arrival order, each with its own bundle. A quote intent with no page must open after the first page is shown. With a back stack present, a combined NEWS and quote intent must open the quote only after the news fragment has become currentFragment. A news broadcast while stopped must not commit anything until onPostResume. A NEWS page whose fragment is null must not stall later entries.

@@ -4,8 +4,10 @@
  * check the session, then hides the menu and asks settings for the default page. selectPage turns
  * that answer into a built menu with one item selected. Menu clicks go through openPage,
  * requestPage and showPage, which keep defaultPage, currentFragment and fragmentCache in step. New
- * intents and local broadcasts can force the NEWS page with extras. The loading flag makes
- * onRestoreState and initDefaults leave the saved default page alone.
+ * intents can force the NEWS page with extras or open a quote screen, and local broadcasts can
+ * force the NEWS page. Such requests wait in a queue, each with its own extras, and run in arrival
+ * order once fragment transactions are allowed and the page they need is on screen. The loading
+ * flag makes onRestoreState and initDefaults leave the saved default page alone.
  */
 package com.brivarex.mobile.stocktrading.general.activity;
 
@@ -88,15 +90,53 @@
     private Map<AppDefaultPage, StackFragment> fragmentCache = new HashMap<>();
 
     /**
-     * Extras of the newest intent. The deferred runnable reads this field when it runs, so it uses
-     * whatever extras are current then, not the ones present when it was created.
+     * Extras of the newest intent. Queued navigation keeps its own reference to the extras of the
+     * intent that asked for it, so a later intent does not change what an earlier one opens.
      */
     Bundle pendingExtras = null;
     /**
-     * Page switch held back because state was already saved. onPostResume runs it once and then
-     * clears it.
+     * Extra work held back until after resume. onPostResume runs it once and then clears it.
+     * Navigation from intents and broadcasts goes through pendingNavigation instead.
      */
     Runnable pendingRunnable = null;
+
+    /**
+     * Navigation requested by intents and broadcasts that has not run yet, oldest first. Entries
+     * run only while state is not saved, no queued page switch is still in flight, and the entry
+     * itself is ready.
+     */
+    private final List<PendingNavigation> pendingNavigation = new ArrayList<>();
+
+    /**
+     * Set while a queued page switch waits for showPage, for example behind a back stack clear.
+     * Later entries stay queued until then, so they act on the page that was asked for.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * Guards runPendingNavigation against re-entry when a queued page switch reaches showPage
+     * synchronously.
+     */
+    private boolean drainingNavigation = false;
+
+    /**
+     * One queued navigation request. A request that switches pages holds back the rest of the
+     * queue until showPage has handled it.
+     */
+    private abstract class PendingNavigation implements Runnable {
+        private final boolean switchesPage;
+
+        PendingNavigation(boolean switchesPage) {
+            this.switchesPage = switchesPage;
+        }
+
+        /**
+         * @return whether the request can run now
+         */
+        boolean isReady() {
+            return true;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -150,8 +190,10 @@
         if (fragment == null || bundle != null) {
             fragment = page.getFragment();
             // If the page supplies no fragment, the method stops before any transaction, so the
-            // container keeps the fragment it had.
+            // container keeps the fragment it had. A queued switch still counts as handled, so
+            // the rest of the queue is not held back for good.
             if (fragment == null) {
+                onPageRequestHandled();
                 return;
             }
             fragment.setArguments(bundle);
@@ -170,7 +212,16 @@
         // be lost on restore.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
-
+        // Entries waiting for this switch, or for any page at all, may run now.
+        onPageRequestHandled();
+    }
+
+    /**
+     * Ends the wait for a queued page switch and runs whatever the queue allows next.
+     */
+    private void onPageRequestHandled() {
+        awaitingPage = false;
+        runPendingNavigation();
     }
 
 
@@ -205,39 +256,43 @@
     protected void onNewIntent(Intent intent) {
 
         // Extras decide the outcome here. One key sends the screen to NEWS through
-        // restoreUserState, and another opens a quote screen on top of the current page. Both set
-        // loading, which makes onRestoreState and initDefaults skip the saved default page.
+        // restoreUserState, and another opens a quote screen on top of the page on screen. Both
+        // set loading, which makes onRestoreState and initDefaults skip the saved default page.
         super.onNewIntent(intent);
 
         pendingExtras = intent.getExtras();
 
         if (pendingExtras != null) {
-            if (pendingExtras.containsKey(FdyyJv9r.CG8wOp4p(5641))) {
-                // Once state has been saved, the NEWS switch is wrapped in pendingRunnable for
-                // onPostResume, which also resets stateSaved when it runs.
-                if (!this.stateSaved) {
-                    loading = true;
-                    restoreUserState(pendingExtras);
-                } else {
-                    pendingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            loading = true;
-                            restoreUserState(pendingExtras);
-                            stateSaved = false;
-                        }
-                    };
-                }
-            }
-            if (pendingExtras.containsKey(FdyyJv9r.CG8wOp4p(5642))) {
+            // Each request keeps these extras, whatever later intents bring.
+            final Bundle extras = pendingExtras;
+            if (extras.containsKey(FdyyJv9r.CG8wOp4p(5641))) {
+                // The NEWS switch sets loading when it runs, which is after onPostResume if state
+                // has been saved.
+                pendingNavigation.add(new PendingNavigation(true) {
+                    @Override
+                    public void run() {
+                        loading = true;
+                        restoreUserState(extras);
+                    }
+                });
+            }
+            if (extras.containsKey(FdyyJv9r.CG8wOp4p(5642))) {
                 loading = true;
-                // With no current page yet, the quote request is dropped, although loading stays
-                // set.
-                if (currentFragment != null) {
-                    currentFragment.openFragment(QuoteFragment.class, pendingExtras);
-                }
-            }
+                // The quote screen waits until a page is on screen and any NEWS switch asked for
+                // before it has finished, so it opens on that page instead of being dropped.
+                pendingNavigation.add(new PendingNavigation(false) {
+                    @Override
+                    boolean isReady() {
+                        return currentFragment != null;
+                    }
+
+                    @Override
+                    public void run() {
+                        currentFragment.openFragment(QuoteFragment.class, extras);
+                    }
+                });
+            }
+            runPendingNavigation();
         }
     }
 
@@ -250,6 +305,38 @@
         if (pendingRunnable != null) {
             pendingRunnable.run();
             pendingRunnable = null;
+        }
+        // Queued navigation held back by saved state can run now. stateSaved is reset first,
+        // since transactions are allowed again at this point.
+        if (!pendingNavigation.isEmpty()) {
+            stateSaved = false;
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Runs queued navigation in order. It stops while state is saved, while a queued page switch
+     * is still waiting for showPage, or at the first entry that is not ready yet.
+     */
+    private void runPendingNavigation() {
+        if (drainingNavigation) {
+            return;
+        }
+        drainingNavigation = true;
+        try {
+            while (!pendingNavigation.isEmpty() && !stateSaved && !awaitingPage) {
+                PendingNavigation next = pendingNavigation.get(0);
+                if (!next.isReady()) {
+                    break;
+                }
+                pendingNavigation.remove(0);
+                // Set before running, because showPage may finish the switch synchronously and
+                // clear the wait again.
+                awaitingPage = next.switchesPage;
+                next.run();
+            }
+        } finally {
+            drainingNavigation = false;
         }
     }
 
@@ -634,14 +721,21 @@
             // second calls onPageShown on every cached fragment.
             String action = intent.getAction();
             if (action.equals(FdyyJv9r.CG8wOp4p(11290))) {
-                Bundle extras = intent.getExtras();
-                // With extras present, defaultPage is cleared so the NEWS request cannot be
-                // short-circuited and builds a new fragment from them. Without extras, the request
-                // still runs and reuses the cached fragment.
-                if (extras != null) {
-                    defaultPage = null;
-                }
-                restoreUserState(extras);
+                final Bundle extras = intent.getExtras();
+                // The switch joins the queue, so it waits while state is saved and runs after any
+                // navigation asked for earlier. With extras present, defaultPage is cleared when it
+                // runs so the NEWS request cannot be short-circuited and builds a new fragment from
+                // them. Without extras, the request still runs and reuses the cached fragment.
+                pendingNavigation.add(new PendingNavigation(true) {
+                    @Override
+                    public void run() {
+                        if (extras != null) {
+                            defaultPage = null;
+                        }
+                        restoreUserState(extras);
+                    }
+                });
+                runPendingNavigation();
             } else if (action.equals(FdyyJv9r.CG8wOp4p(11291))) {
                 for (StackFragment fragment : fragmentCache.values()) {
                     if (fragment != null) {
@@ -673,8 +767,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only onDestroy unregisters the receiver, so broadcasts keep arriving while the activity
-        // is paused or stopped.
+        // is paused or stopped. Their page switches wait in the queue while state is saved.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // Requests still queued now are dropped with the activity.
+        pendingNavigation.clear();
     }
 
     private Activity getActivity() {
